On older Android versions this view can only show vector compound drawables when they are declared in XML. The constructor path loads them through AppCompatResources, but code that wants to change a drawable later, such as swapping an icon when playback state changes, has no equivalent. It falls back to the plain TextView resource-id setter, which does not use AppCompatResources. I would like a public `setCompoundDrawablesCompat(left, top, right, bottom)` that takes resource ids and loads them the same way XML does. A side given 0 should show no drawable. A side set to `@null` in XML should also show nothing on older platforms.

Today applyAttributes is the only place where this view turns resource ids into drawables. On API 21 and above it lets the TypedArray load them. Below 21 it reads each id with getResourceId using -1 as the default and loads any id other than -1 through AppCompatResources.getDrawable. That inner path exists so vector drawables inflate on old platforms. It is private to the XML path, though. Nothing lets code set drawables later through the same loader, so a caller can only use the inherited setCompoundDrawablesWithIntrinsicBounds. Its int overload does not go through AppCompatResources and probably fails for vector resources below API 21.

The feature is a public setCompoundDrawablesCompat(int left, int top, int right, int bottom). It takes the same argument order as the framework setter, so it is easy to reach for. It loads each id through AppCompatResources and passes the four drawables to setCompoundDrawablesWithIntrinsicBounds. I follow the framework convention that 0 means "no drawable on this side". That keeps calls like setCompoundDrawablesCompat(R.drawable.ic_play, 0, 0, 0) natural.

The code already suggests another option: keep the four if statements in the XML branch and write a second copy of them in the new method. I would rather pull the loading into one private static helper, loadDrawable(Context, int), that both paths use. The helper returns null for -1, which is the "attribute absent" marker the XML branch already uses, and for 0. Otherwise it calls AppCompatResources.getDrawable. The old-platform branch then becomes four calls of the form loadDrawable( context, array.getResourceId( 1, -1 ) ), still using the same styleable indexes: 0 bottom, 1 left, 2 right, 3 top. The separate null assignments and the four local id variables are no longer needed, because the helper decides null directly.

Treating 0 as absent also changes one XML case. A side written as `@null` reads from getResourceId as 0, not -1. On API 19 the current code then calls AppCompatResources.getDrawable(context, 0), which probably throws a not-found exception while the view is constructed. With the helper, that side becomes null and shows nothing. On API 21 and above, array.getDrawable already returns null for `@null`, so the two branches now agree. I update the comment in that branch so it names both markers, because the present wording only mentions -1.

Two examples. On API 19, with left set to a vector drawable and no other side set, the ids read are (some id, -1, -1, -1). Today that gives a left drawable and nulls elsewhere. It gives exactly the same with the helper. With bottom set to `@null` on API 19, bottom reads as 0. Today that reaches AppCompatResources.getDrawable with 0. Afterwards bottom is simply null. At runtime, setCompoundDrawablesCompat(R.drawable.ic_pause, 0, 0, 0) gives a left drawable inflated by AppCompatResources and clears the other three sides. That matches how the framework int setter treats 0.

The new method uses getContext() rather than taking a Context, since the view already owns one. The API 21+ branch of applyAttributes keeps using array.getDrawable, and the call order of setCompoundDrawablesWithIntrinsicBounds and recycle stays as it is. The class header comment describes only the XML path, so I extend it to mention the runtime setter.

A test should pin down three things. First, setCompoundDrawablesCompat with a vector resource id on a pre-21 configuration yields a non-null left drawable and null for sides given 0. Second, -1 passed to the setter also yields null. Third, inflating the view from XML on a pre-21 configuration with one side set to `@null` no longer fails and leaves that side empty, while an unset attribute still leaves its side null as before.

@@ -2,7 +2,8 @@
  * Extends the AppCompat text view so that compound drawables on all four sides can be set from
  * custom XML attributes. The constructor passes the default text view style and then calls
  * applyAttributes. That method reads the CustomTextView styleable and hands the four drawables to
- * setCompoundDrawablesWithIntrinsicBounds.
+ * setCompoundDrawablesWithIntrinsicBounds. setCompoundDrawablesCompat does the same from code,
+ * taking resource ids and loading them through AppCompatResources so vectors work on every level.
  */
 package com.quadabex.music.player.customview.customtextview;
 
@@ -40,18 +41,12 @@
                 bottom  = array.getDrawable(0);
                 top     = array.getDrawable(3);
             } else {
-                left    = null; right = null;
-                bottom  = null; top   = null;
-                // A value of -1 marks an absent attribute, so an unset side stays null and shows
-                // no drawable.
-                int drawableLeftId  = array.getResourceId( 1, -1 );
-                int drawableRightId = array.getResourceId( 2, -1 );
-                int drawableBottomId= array.getResourceId( 0, -1 );
-                int drawableTopId   = array.getResourceId( 3, -1 );
-                if (drawableLeftId  != -1) left     = AppCompatResources.getDrawable( context, drawableLeftId   );
-                if (drawableRightId != -1) right    = AppCompatResources.getDrawable( context, drawableRightId  );
-                if (drawableBottomId!= -1) bottom   = AppCompatResources.getDrawable( context, drawableBottomId );
-                if (drawableTopId   != -1) top      = AppCompatResources.getDrawable( context, drawableTopId    );
+                // A value of -1 marks an absent attribute and 0 marks @null, so such a side stays
+                // null and shows no drawable.
+                left    = loadDrawable( context, array.getResourceId( 1, -1 ) );
+                right   = loadDrawable( context, array.getResourceId( 2, -1 ) );
+                bottom  = loadDrawable( context, array.getResourceId( 0, -1 ) );
+                top     = loadDrawable( context, array.getResourceId( 3, -1 ) );
             }
             this.setCompoundDrawablesWithIntrinsicBounds( left, top, right, bottom );
             // Recycling comes after the last read, because the TypedArray must not be used once it
@@ -59,4 +54,25 @@
             array.recycle();
         }
     }
+
+    /**
+     * Sets the compound drawables from resource ids, loading each one through AppCompatResources
+     * so that vector drawables also work from code below API 21. Pass 0 for a side that should
+     * show no drawable.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable( context, left   ),
+                loadDrawable( context, top    ),
+                loadDrawable( context, right  ),
+                loadDrawable( context, bottom ) );
+    }
+
+    // Returns null for 0 (no resource, which is also what @null reads as) and for -1 (absent
+    // attribute), and otherwise loads the drawable through AppCompatResources.
+    private static Drawable loadDrawable(Context context, int resId) {
+        if ( resId == 0 || resId == -1 ) return null;
+        return AppCompatResources.getDrawable( context, resId );
+    }
 }
